An add line of the CMT417 update message is rejected as soon as any field is empty. For example, a line with no e-mail value between two pipes fails with the count-mismatch error. Empty fields should be accepted as empty values in their own positions, so that the other fields are not shifted or lost. Lines that toMsg writes from such values should also parse again.

Today parse hands the line to a StringTokenizer on "|" with delimiters not returned. That tokenizer never yields empty tokens. A line such as "2|301581000699|07|2|NULL|301|301581000019|NULL|NULL|NULL|5810|name|NULL|addr|510320|020-84195877||20040112|29991231|NULL|" has an empty e-mail field, so it gives only 19 tokens. The check against C_TokensNumb fails and the whole line is thrown out with "传入信息项个数不匹配". The field itself is valid, only blank, yet nothing of the record survives. There is a second problem. If an empty field happened to be offset by some other extra token, everything after it would move one position left, and effectDate would land in email. toMsg also happily writes an empty field as "||", so its own output for such a value could not be read back.

The fix is to count fields rather than tokens. I want a splitter that keeps empty fields, and that treats the single "|" closing the last field as a terminator rather than the start of a twenty-first field. String.split with a negative limit keeps empty strings, including trailing ones. So I drop one trailing pipe first and then split. I could rewrite the nineteen assignments to index into an array. Instead I give parse a small private nested tokenizer that offers countTokens and nextToken. That way the positional assignments, the skipped marker and the existing error handling stay exactly as they are, and the change stays confined to how the line is cut up. The StringTokenizer import is left in place. It is harmless, and other code in the class may be expected to use it.

For the sample line in main, the new code strips the final pipe and splits into 20 fields with the same values as before: bankNo "301581000699", type "07", isEBank "2", ebankNo "NULL". The printed result is unchanged. For the line with the empty e-mail, the old code rejects it with 19 tokens. The new code finds 20 fields, sets email to "" and telephone to "020-84195877". Then toMsg writes "...|020-84195877||20040112|...", which parses again to the same values.

Some edge cases now behave differently, and that is intended. A leading pipe used to vanish and now counts as an empty marker field, so such a line is rejected. A doubled trailing pipe used to be ignored and is now an empty twenty-first field, so it is rejected too. A line without any trailing pipe still gives 20 fields. An empty message splits into one field and is still rejected. A null message still fails before the try block, as it does today. The caller in CMT417Subfield probably never produces doubled pipes, because it substitutes spaces for NULL values, but that still has to be checked.

The header comment and the comment above the tokenizer describe the old empty-token behaviour, so both have to say that empty fields are kept. A test should pin down four things: the main sample round-trips unchanged, a line with one empty field parses with that field as "" and its neighbours in place, the toMsg output of that result parses again, and lines with 19 or 21 fields are rejected.

@@ -1,8 +1,9 @@
 /*
  * Converts one pipe-separated "add" detail line of the CMT417 update message to and from fields.
- * parse requires exactly 20 non-empty tokens. It skips the first token and assigns the other
- * nineteen to the fields in a fixed order. toMsg writes the same order back after a fixed marker
- * of 2, so output from toMsg can be parsed again as long as no field is empty or contains a pipe.
+ * parse requires exactly 20 pipe-separated fields, empty ones included; a single trailing pipe
+ * after the last field is allowed. It skips the first field and assigns the other nineteen to the
+ * fields in a fixed order. toMsg writes the same order back after a fixed marker of 2, so output
+ * from toMsg can be parsed again as long as no field contains a pipe.
  */
 package com.talrelin.deptone.mto.paymentmto.msgparser.subfield.cmt417;
 
@@ -113,14 +114,33 @@
     }
 
     /**
+     * Splits a line on "|" and keeps empty fields, which StringTokenizer would drop.
+     * The one "|" that closes the last field does not start another field.
+     */
+    private static class FieldTokenizer{
+    	private final String[] fields;
+    	private int pos=0;
+    	FieldTokenizer(String line){
+    		String body=line.endsWith("|")?line.substring(0,line.length()-1):line;
+    		fields=body.split("\\|",-1);
+    	}
+    	int countTokens(){
+    		return fields.length-pos;
+    	}
+    	String nextToken(){
+    		return fields[pos++];
+    	}
+    }
+
+    /**
      * 自动将String转化为实体
      * @throws UnMarshallingException
      */
     public void parse() throws UnMarshallingException {
-    	// The tokenizer does not return delimiters and drops empty tokens, so "a||b" counts as two
-    	// tokens and the trailing "|" adds none. An empty field therefore lowers the count below
-    	// 20 and the line is rejected.
-    	StringTokenizer tokenizer = new StringTokenizer(this.message,"|",false);
+    	// Empty fields are kept, so "a||b" counts as three fields and an empty value stays in its
+    	// own position. A single trailing "|" adds no field. A line with more or fewer than 20
+    	// fields is rejected.
+    	FieldTokenizer tokenizer = new FieldTokenizer(this.message);
     	if (tokenizer.countTokens()!=C_TokensNumb){
         	UnMarshallingException e=new UnMarshallingException("传入信息项个数不匹配！原信息："+message);
         	log.error(e);
